The app name, operation area and button margins come back as plain pixel sizes, and the privacy view multiplies each one by its own scale and casts to int. That cast always drops the fraction, so a shrunken layout loses up to a pixel per margin, and a thin margin can vanish.

Callers should be able to ask for the app name top, operation top, button top and button bottom margins at a given scale. Results should round to nearest, stay at least one pixel for a non-zero margin and positive scale, and be zero for a scale that is not positive. Existing calls must keep their results.

The app name top, operation top, button top and button bottom margin getters here all finish the same way: they pick a resource id and return VResUtils.getDimensionPixelSize(context, resId). What comes back is a whole number of pixels for the normal layout, with no notion that the view may be drawn smaller. Nothing in the signatures, which take only a Context, lets the caller say so.

The caller does need it. The privacy view multiplies the operation top margin, the app name top margin, the button top margin and the button bottom margin by a value called defaultScale, and casts each product to int. So the rule for scaling a margin lives outside the class that owns the margins, and it is written out four times.

The rule itself is also weak. A cast to int truncates, so every fractional product moves down, never up. Take a margin that resolves to 25 pixels with a scale of 0.75: the product is 18.75 and the cast gives 18, although 19 is much closer. With several margins stacked in one column, those losses all go in the same direction.

The thin end is worse. A margin of 1 pixel at a scale of 0.4 gives 0.4, which the cast turns into 0, so the gap disappears altogether. As I know it, the platform's own getDimensionPixelSize avoids exactly this: it rounds, and it keeps a non-zero dimension at one pixel or more. VResUtils.getDimensionPixelSize probably follows the platform there, though I would have to check. Either way, scaling afterwards with a cast loses that property.

I want the scale to be something the caller passes in, with the arithmetic done here. The natural shape is a second form of each of the four margin getters that takes a float scale next to the Context. It asks the existing getter for the resolved size and passes the result to one private helper. The choice of resource is then still made in a single place per margin, and the scaled form cannot drift from the plain one.

I considered changing the existing getters to apply a scale by themselves, but they receive no scale, and today's callers already multiply the result. Scaling inside would shrink those margins twice. Making only the helper public would be smaller, yet callers would still have to remember to wrap each call, which is the repetition I want to remove.

I also thought about scaling before the resource is resolved to whole pixels, which would avoid rounding twice. That would mean reading the dimension as a float, and the lookup used in these methods returns an int. Working from the resolved size keeps one source for the number, and the extra error is at most about half a pixel times the scale, which I accept.

For the arithmetic I use Math.round on the product. The 25 pixel margin at 0.75 becomes 19 instead of 18, while a 24 pixel margin at the same scale is exactly 18 both ways. After rounding, if the result is 0 but the resolved size was above 0, the helper returns 1. The 1 pixel margin at 0.4 therefore stays visible as 1 where the cast gives 0.

A scale of exactly 1 has to be neutral, and it is: the product is the resolved size itself and rounding leaves it alone for any realistic margin. A resolved size of 0 stays 0 too, because the one pixel minimum applies only to sizes above zero. I do not want the helper to invent a gap where the resource asks for none.

Scales that are not positive need a defined answer. Multiplying by a negative number and casting yields a negative margin, for instance -12 from 24 at -0.5, which would pull views over each other. I return 0 for zero and below. Writing the check as a negated greater-than comparison also catches NaN, since every comparison with NaN is false, and a plain less-or-equal check would let it through.

I am deliberately limiting this to the four margins that are scaled today. The button minimum height and the space between the buttons are handed to the view unscaled, and so is the bottom margin of the button area. A minimum height in particular protects the touch target, so offering to shrink it would invite a regression. The class comment should state which getters accept a scale, so that the limit reads as intended.

Compatibility is simple because the one-argument getters stay as they are and the new forms differ in parameter count. Existing calls resolve to the same methods and give the same pixels. Moving the privacy view over to the scaled forms is a separate step, and it would shift some margins by one pixel. Its defaultScale is probably a float; if it turns out to be a double, those calls will need a cast.

Tests should go through the four public getters, since the helper is private. The sturdiest check compares the scaled result with the plain one from the same Context, so it does not depend on the dimension values of a given device: scale 1 equals the plain value, and 0.75 equals the plain value times 0.75 rounded to nearest. Each getter needs its own check, because the likeliest slip is one of them delegating to its neighbour.

The remaining cases are the boundaries. With a margin above zero, a very small positive scale such as 0.001 should give 1 as long as the plain size is under 1500 pixels. A scale of 0, a negative scale and NaN should each give 0. Together those fix the rounding, the minimum and the collapse, which is everything the helper decides.

@@ -5,6 +5,12 @@
  * chosen id to a pixel size through VResUtils. getAppNameTextSize hands back the raw resource id,
  * so its caller must resolve it. All methods are static and share no state, so they can be called
  * in any order.
+ *
+ * The app name top, operation top, button top and button bottom margins can also be requested at a
+ * scale, for layouts that are drawn smaller or larger than normal. Those variants choose the same
+ * resource as the plain ones and scale the resolved pixel size, so callers should not multiply the
+ * result again. The button min height, the button space and the button-area bottom margin have no
+ * scaled variant, because they are meant to be used at their full size.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -52,6 +58,15 @@
         return VResUtils.getDimensionPixelSize(context, resId);
     }
 
+    /**
+     * Same margin as {@link #getAppNameTopMargin(Context)}, multiplied by scale and rounded to the
+     * nearest pixel. A non-zero margin keeps at least one pixel for any positive scale, and a scale
+     * that is not positive gives 0.
+     */
+    public static int getAppNameTopMargin(Context context, float scale) {
+        return scalePixelSize(getAppNameTopMargin(context), scale);
+    }
+
     public static int getOperationTopMargin(Context context) {
         int resId = R.dimen.origin_privacy_view_operation_topMargin_rom13_5;
         if (VReflectionUtils.isOverSeas()) {
@@ -59,6 +74,15 @@
         }
 
         return VResUtils.getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * Same margin as {@link #getOperationTopMargin(Context)}, multiplied by scale and rounded to
+     * the nearest pixel. A non-zero margin keeps at least one pixel for any positive scale, and a
+     * scale that is not positive gives 0.
+     */
+    public static int getOperationTopMargin(Context context, float scale) {
+        return scalePixelSize(getOperationTopMargin(context), scale);
     }
 
     /**
@@ -94,6 +118,15 @@
         return VResUtils.getDimensionPixelSize(context, resId);
     }
 
+    /**
+     * Same margin as {@link #getButtonTopMargin(Context)}, multiplied by scale and rounded to the
+     * nearest pixel. A non-zero margin keeps at least one pixel for any positive scale, and a scale
+     * that is not positive gives 0.
+     */
+    public static int getButtonTopMargin(Context context, float scale) {
+        return scalePixelSize(getButtonTopMargin(context), scale);
+    }
+
     public static int getButtonBottomMargin(Context context) {
         int resId = R.dimen.origin_privacy_view_button_bottomMargin_rom13_5;
         if (VReflectionUtils.isOverSeas()) {
@@ -101,6 +134,15 @@
         }
 
         return VResUtils.getDimensionPixelSize(context, resId);
+    }
+
+    /**
+     * Same margin as {@link #getButtonBottomMargin(Context)}, multiplied by scale and rounded to
+     * the nearest pixel. A non-zero margin keeps at least one pixel for any positive scale, and a
+     * scale that is not positive gives 0.
+     */
+    public static int getButtonBottomMargin(Context context, float scale) {
+        return scalePixelSize(getButtonBottomMargin(context), scale);
     }
 
     /**
@@ -184,4 +226,25 @@
         return px;
     }
 
+    /**
+     * Scales a pixel size that has already been resolved. The product is rounded to the nearest
+     * pixel instead of being truncated, so that several scaled margins in one column do not all
+     * lose their fraction in the same direction.
+     */
+    private static int scalePixelSize(int pixelSize, float scale) {
+        // Written as a negated comparison so that NaN is caught here as well as zero and
+        // negative scales.
+        if (!(scale > 0f)) {
+            return 0;
+        }
+
+        int scaled = Math.round(pixelSize * scale);
+        // A thin margin must not vanish just because the layout is drawn smaller. A margin whose
+        // resource is 0 stays 0.
+        if (scaled == 0 && pixelSize > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
 }
